The value column summarises a repeated row by its identifier fields, or by its first field when there is no identifier. When one of those fields is itself a group of fields, the summary shows only its name followed by nothing. A row keyed by a composite identifier therefore reads like "(CODE: A1 PERIOD:)", and such rows cannot be told apart in the table. The nested group should be summarised in the same bracketed form as the row, using its own identifier or first field. Everything else shown in the table and tree should stay as it is today.

Today getText gives text to an AggregateValue only when it is a row held directly by a MultipleValue. Its meta entity must have a non-empty name, and its description must be a DataAggregateDescription held by a DataCall. The method then opens the text with "(". If the DataCall has identifier calls, it loops over them. Otherwise it takes the first component of the description. For each call it works out a name, either from the call's DataDefinition or from its DataDescription. It looks the field up with getField(name) and appends "name: " plus getText of the field's value and a space. At the end it trims the text and closes it with ")".

The weakness is in the recursive getText(fv). The field value of an identifier component is contained in a Field, not in a MultipleValue. If that value is itself an AggregateValue, getText takes its aggregate branch, sees that the container is not a MultipleValue and returns "". So a composite key part adds "PERIOD: " with nothing after it. Suppose a row has identifier calls CODE and PERIOD, CODE holds A1, and PERIOD is a group whose first component YEAR holds 5. The text built is "(CODE: A1 PERIOD:  ", and after the trim and the closing bracket the cell shows "(CODE: A1 PERIOD:)". Two rows that differ only in PERIOD look the same.

One way to fix it is to let getText summarise every aggregate, not only rows in a MultipleValue. That would change what the tree section shows in its value column. It sends columns after the first through getColumnText to getText, and an aggregate held directly by a Field shows "" there today on purpose. The comment at the top of getText says so: the value column shows only leaf values and row summaries. I do not want to alter that. The new behaviour should apply only inside a summary, where a key part is being formatted.

So I want the summary logic in one place, usable both for a row and for a nested group. I will pull out three private helpers. The first picks the calls that make up a summary: the identifier calls when the description is held by a DataCall that has a non-empty identifier, and otherwise a one-element list with the first component, or nothing when there are no components. The second gives a call's name, preferring the DataDefinition name as the code does now. The third builds the untrimmed "name: text " pairs for an aggregate and its description. The two branches of the present loop become a single loop. They differ only in which calls they walk, and they repeat the name lookup word for word, so they merge cleanly.

A fourth helper formats the value of a key field. If the value is an AggregateValue with a named meta entity whose description is a DataAggregateDescription, it builds the pairs for that nested aggregate. It returns them in brackets when at least one pair was found. In every other case it falls back to getText. Leaf values, reference values, void values and byte strings are therefore formatted exactly as before.

The call selection deliberately does not require a DataCall container when the aggregate is nested. The description of a nested group probably sits either in a DataCall or in a DataDefinition, depending on whether the component is local or reuses a definition. I still have to check that against the model. Either way, the first component is a sensible fallback, and an identifier is used whenever the container is a DataCall that carries one.

For the row itself the guards stay where they are in getText. The row must still be in a MultipleValue, its meta entity must be named, and its description must be a DataAggregateDescription held by a DataCall. Only the body that builds the text changes, to "(" plus the pairs, then trim, then ")". The original concatenated "(" with the pairs and trimmed the whole string. Because the string starts with "(", only trailing whitespace could ever go. I keep that exact order, so a row with no matching fields still shows "()". Trailing spaces coming from the last value's text are still dropped, and nothing at the front can change.

For a nested group that yields no pair, I fall back to getText instead of showing "()". getText returns "" for such an aggregate, so the output is "PERIOD:" just as today. This covers a group whose meta entity is missing or unnamed, whose description is not an aggregate description, or whose identifier names match no field. The only visible change is therefore the one the task asks for: a key part that has something to show now shows it.

With the new lines, the example above gives "(CODE: A1 PERIOD: (YEAR: 5))". Take a second case where PERIOD's description lives in a DataCall with identifier calls YEAR and MONTH holding 5 and 3. The cell then reads "(CODE: A1 PERIOD: (YEAR: 5 MONTH: 3))". A row whose identifier values are all leaves, such as CODE A1 and YEAR 5, still gives "(CODE: A1 YEAR: 5)", character for character as before.

Recursion is bounded. Each nested step descends from an aggregate into the value of one of its contained fields, and EMF containment is a tree, so the depth is at most the depth of the value structure. There is no cycle to guard against. A nested MultipleValue in a key position still gives "" through getText, because getText returns "" for any MultipleValue. I leave that alone, since summarising a list of rows inside one cell is a separate question.

The null behaviour stays the same. A field with a null value goes to getText(null), which returns "". A call whose DataDefinition and DataDescription are both null would fail in the name lookup exactly as it fails now, and an identifier whose call list is null fails in the same isEmpty check. Proxy names that come back null still become "null" in the text, because StringBuilder.append of a null String behaves like string concatenation.

Collecting the calls needs a List, so java.util.ArrayList and java.util.List become imports. Every model call I use already appears in the file: getIdentifier().getCalls(), getComponents(), getDataDefinition(), getDataDescription(), getField(name), getMetaEntity() and Util.getDataDescription. The file header comment says getText recurses into the fields of rows held by a multiple value, so it needs a clause about nested groups. The comments inside the old summary block move into the new helpers.

The callers are unaffected in signature. The table section calls getText on a field's value, and the tree and overview sections call getColumnText, getField and getColumnImage. None of the public methods change, and getColumnImage and getField are untouched.

A test should pin down several cases. A row whose identifier values are plain leaves must give the same text as today. A row with a composite key part must show that part in brackets. A nested group with no matching fields must still show "NAME:" and not "NAME: ()". A row without an identifier must still use only its first component, and a row with no pairs must still show "()".

@@ -5,7 +5,8 @@
  * Column 0 images carry an overlay for marker severity, checked only when the editor data says the
  * editor is editable. Other columns get an image only for reference values, taken from the target
  * entity's facet. getColumnText delegates to getField and getText, and getText recurses into the
- * fields of aggregate rows held by a multiple value.
+ * fields of aggregate rows held by a multiple value. A key field of a row that is itself an
+ * aggregate is summarised in the same bracketed form, from its own identifier or first field.
  */
 package com.ibm.pdp.mdl.kernel.editor.provider;
 
@@ -41,6 +42,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class FieldValueLabelProvider.
  */
@@ -413,64 +417,11 @@
         if (dataDesc instanceof DataAggregateDescription) {
 
           if (dataDesc.eContainer() instanceof DataCall) {
-            text = "(";
-
-            DataCall dc = (DataCall) dataDesc.eContainer();
-            // With identifier calls on the DataCall, the summary lists each identifier field; for
-            // example, calls CODE and YEAR with values A1 and 5 give "(CODE: A1 YEAR: 5)".
-            if ((dc.getIdentifier() != null) && !dc.getIdentifier().getCalls().isEmpty()) {
-
-                String name = null;
-                for (Object elem : dc.getIdentifier().getCalls()) {
-                  DataCall aCall = (DataCall) elem;
-                  name = null;
-                  // The field name comes from the call's DataDefinition, or from its
-                  // DataDescription when there is none.
-                  if (aCall.getDataDefinition() != null) {
-                    name = aCall.getDataDefinition().getName();
-                  }
-                  else {
-                    name = aCall.getDataDescription().getName();
-                  }
-
-                  if (name != null) {
-                    Field field = ((AggregateValue) element).getField(name);
-                    // An identifier with no matching field in this row is skipped without a
-                    // placeholder.
-                    if (field != null) {
-                      AbstractValue fv = field.getValue();
-                      // The nested value is formatted by this same method, so it follows the same
-                      // rules as a top-level cell.
-                      text = text + name + ": " + getText(fv) + " ";
-                    }
-                  }
-                }
-              }
-              else {
-                DataAggregateDescription daDesc = (DataAggregateDescription) dataDesc;
-                if (!daDesc.getComponents().isEmpty()) {
-                  // Without an identifier, the row is summarised by its first component only.
-                  DataCall call = (DataCall) daDesc.getComponents().get(0);
-                  String name = null;
-                  if (call.getDataDefinition() != null) {
-                    name = call.getDataDefinition().getName();
-                  }
-                  else {
-                    name = call.getDataDescription().getName();
-                  }
-
-                  if (name != null) {
-                    Field field = ((AggregateValue) element).getField(name);
-                    if (field != null) {
-                      AbstractValue fv = field.getValue();
-                      text = text + name + ": " + getText(fv) + " ";
-                    }
-                  }
-                }
-              }
-            // The trim drops the trailing space before the closing parenthesis; when no pair was
-            // added the text is "()".
-            text = text.trim() + ")";
+            // The summary lists each identifier field of the DataCall, or the first component
+            // when there is no identifier; for example, calls CODE and YEAR with values A1 and 5
+            // give "(CODE: A1 YEAR: 5)". The trim drops the trailing space before the closing
+            // parenthesis; when no pair was added the text is "()".
+            text = ("(" + getSummaryPairs(aggr, (DataAggregateDescription) dataDesc)).trim() + ")";
           }
         }
         return text;
@@ -516,4 +467,94 @@
 
     return text;
   }
+
+  /**
+   * Gets the calls that summarise an aggregate.
+   *
+   * @param aggrDesc the aggregate description
+   * @return the identifier calls, or the first component, or an empty list
+   */
+  private List<DataCall> getSummaryCalls(DataAggregateDescription aggrDesc) {
+    // The identifier calls of the DataCall holding the description are preferred; without them
+    // the aggregate is summarised by its first component only.
+    List<DataCall> calls = new ArrayList<DataCall>();
+
+    if (aggrDesc.eContainer() instanceof DataCall) {
+      DataCall dc = (DataCall) aggrDesc.eContainer();
+      if ((dc.getIdentifier() != null) && !dc.getIdentifier().getCalls().isEmpty()) {
+        for (Object elem : dc.getIdentifier().getCalls()) {
+          calls.add((DataCall) elem);
+        }
+        return calls;
+      }
+    }
+
+    if (!aggrDesc.getComponents().isEmpty()) {
+      calls.add((DataCall) aggrDesc.getComponents().get(0));
+    }
+    return calls;
+  }
+
+  /**
+   * Gets the name of a call.
+   *
+   * @param call the call
+   * @return the call name
+   */
+  private String getCallName(DataCall call) {
+    // The field name comes from the call's DataDefinition, or from its DataDescription when there
+    // is none.
+    if (call.getDataDefinition() != null) {
+      return call.getDataDefinition().getName();
+    }
+    return call.getDataDescription().getName();
+  }
+
+  /**
+   * Gets the summary pairs of an aggregate.
+   *
+   * @param aggr the aggregate value
+   * @param aggrDesc the aggregate description
+   * @return the untrimmed "name: text " pairs
+   */
+  private String getSummaryPairs(AggregateValue aggr, DataAggregateDescription aggrDesc) {
+    StringBuilder pairs = new StringBuilder();
+
+    for (DataCall call : getSummaryCalls(aggrDesc)) {
+      String name = getCallName(call);
+      if (name != null) {
+        Field field = aggr.getField(name);
+        // A call with no matching field in this aggregate is skipped without a placeholder.
+        if (field != null) {
+          pairs.append(name).append(": ").append(getNestedText(field.getValue())).append(" ");
+        }
+      }
+    }
+    return pairs.toString();
+  }
+
+  /**
+   * Gets the text of a value shown inside a summary.
+   *
+   * @param value the value
+   * @return the nested text
+   */
+  private String getNestedText(AbstractValue value) {
+    // An aggregate key field is summarised in brackets by the same rules as a row; when it gives
+    // no pair, or is not an aggregate, the value is formatted by getText like a top-level cell.
+    if (value instanceof AggregateValue) {
+      AggregateValue aggr = (AggregateValue) value;
+      MetaEntity mec = aggr.getMetaEntity();
+      if ((mec != null) && !EMPTY_STRING.equals(mec.getName())) {
+        DataDescription dataDesc = Util.getDataDescription(mec, aggr);
+        if (dataDesc instanceof DataAggregateDescription) {
+          String pairs = getSummaryPairs(aggr, (DataAggregateDescription) dataDesc);
+          if (pairs.length() > 0) {
+            return ("(" + pairs).trim() + ")";
+          }
+        }
+      }
+    }
+    return getText(value);
+  }
 }
